The return logistics popup loses or blocks the user's choice in three ways. A tap on the title row wipes the company already picked. If the company list fails to load, the popup stays empty and confirm only repeats its prompt, so the user has to leave. A screen also cannot open the popup on a company chosen earlier.

Keep the choice when the title is tapped, and have confirm ask for a missing list again. Let callers pass an earlier company id through setSelectedLogistics, before or after loading; an empty or unknown id leaves nothing chosen. What the listener receives for each choice stays the same.

The popup remembers the choice as a row position. The field index starts at -1, a click overwrites it, and confirm treats anything above 0 as a choice. That number carries three meanings at once: nothing clicked, title clicked, or a real row. All three problems come back to it, or to the fact that the list is requested only when the popup is built.

The title row shows the first problem. The click handler loops over every row, and each company branch and the "none" branch writes index = position, whichever row was clicked. With position 0 no company matches i == position, so every company gets setCheck(false), the "none" row gets false, and index ends at 0. A tap on a heading therefore throws away a choice the user has already made.

Take two companies with ids "11" and "12". The rows are title 0, companies 1 and 2, and "none" 3. Today, clicking row 2 sets index to 2 and checks "12". Clicking row 0 next unchecks it and sets index to 0, so confirm fails index > 0 and shows the prompt. With the new handler the second click finds a title row and does nothing, so confirm still sends "12".

The second problem is the load. requestFail has an empty body, and the confirm button's fallback branch only shows a toast. If the first request fails, the adapter has no rows to click, index stays at -1, and every press of confirm gives the same prompt. The popup object cannot recover. The same happens when a successful response carries no data, because requestSuccess then skips the block that fills the list.

The third is a gap and not a fault. The only way to mark a row is to click it, so a screen that knows which company was picked earlier has no means of showing it. The listener already hands out the company id, and that is the natural value for a caller to hand back. AfterOrderDetailActivity keeps the popup in a field and builds it from a context alone, so the constructor stays as it is and the new entry point is optional.

I replace the position with a reference to the chosen ItemBean, null when nothing is chosen. I could keep index and special-case the title, but an id passed in before the list arrives has no position yet, and the special number 0 would remain. I could also store only the company id, but then a company without an id looks like no choice, and two rows with equal ids would both be checked. The row object avoids both.

Checking rows moves into one private method, selectItem, which takes the chosen row or null. It walks the list, compares each item with the chosen one by reference, sets the check flag on companies and the Boolean on the "none" row, and notifies each changed position. Clicks and preselection share it, so what is drawn and what confirm reports cannot drift apart. Reference comparison is safe here because the present handler already mutates the items from getList and relies on the adapter drawing them.

The click handler now reads the row at the clicked position and passes it on unless it is the title. This assumes the position is an index into getList, which confirm already relies on today when it calls get(index). For companies and the "none" row the outcome is what it is now: the clicked row is checked and the others are not.

In confirm, a non-null selectedItem replaces index > 0. The company branch still casts the object and reads its id, and the "none" row still leaves logisId at its initial value, so the listener gets the same values as before. Dismissing, the listener call and the prompt text stay. The only addition is in the fallback branch, which calls getData when logisticsBeans is still null.

I use logisticsBeans as the sign that a list has arrived because it is assigned only in the success path. An empty company list is non-null, so it counts as loaded and is not requested again; the "none" row is there to pick in that case. The retry hangs on confirm and not on requestFail, since retrying from the failure callback would loop for as long as the network is down.

A retry brings a new risk: an impatient user can press confirm several times while a request is still running. Two responses would each rebuild the rows, and the second could replace a row the user has just clicked. A loading flag makes getData return early while a request is out. It is set before the request is sent and cleared first thing in both callbacks, so a callback that fires immediately works too. I still have to check that the request class always calls one of the two; if it can drop a request silently, the flag would block later retries.

For preselection, setSelectedLogistics stores the id and applies it at once if a list is present. Otherwise requestSuccess applies it after the "none" row is added. With "12" passed before loading, the arriving list checks row 2 and confirm sends "12" with no click. With "99", no company matches, nothing is checked and confirm prompts. When no id was passed, the freshly built rows are left untouched.

An empty id deliberately means nothing chosen, and not the "none" option. The listener does report an empty string for "none", but a caller's empty field could just as well mean that the user has never answered. Guessing "none" there would let confirm go through without a decision. The method comment says so, which leaves callers clear about what they can restore.

Tests should pin the title click after a company click, with the id still sent, and the "none" row still reporting an empty string. They should also cover a failed request followed by confirm, which should send exactly one more request, and two quick confirms during loading, which should send none. Preselection needs a case before loading, one after, one with an unknown id, and one where the user clicks another company afterwards and that click wins. The class comment and the field comment both describe index, so they change with it.

@@ -1,10 +1,11 @@
 /*
  * Bottom popup that lets the user pick a return logistics company or a "none" option and reports
  * the choice. getData posts a request and fills the list with one title row, one row per company
- * and then one final row whose object is a Boolean. A row click records its position in index and
- * updates the check state. The confirm button sends the chosen company id, or an empty string, to
- * mOnChangeListener. getData, called from the constructor, uses baseHttpRequest and adapter, and
- * only initData creates them.
+ * and then one final row whose object is a Boolean. A click on a company or on the final row keeps
+ * that row in selectedItem and updates the check state; setSelectedLogistics does so from outside.
+ * The confirm button sends the chosen company id, or an empty string, to mOnChangeListener.
+ * getData, called from the constructor and again by confirm while no list has arrived, uses
+ * baseHttpRequest and adapter, and only initData creates them.
  */
 package com.galsalor.lib_common.view.dialog;
 
@@ -37,9 +38,17 @@
     private AfterLogisticsItemAdapter adapter;
     private List<AfterLogisticsBean> logisticsBeans;
     /**
-     * Position of the last clicked row; it is -1 until a click, and position 0 is the title row.
-     */
-    private int index = -1;
+     * The company or "none" row that confirm reports; it is null while nothing is chosen.
+     */
+    private ItemBean selectedItem;
+    /**
+     * Company id to choose once the list arrives, as given to setSelectedLogistics.
+     */
+    private String preselectedId;
+    /**
+     * True while a request is under way, so that confirm does not send a second one.
+     */
+    private boolean loading;
 
     public AfterLogisticsPopupWindow(Context context) {
         super(context,R.layout.popup_after_logistics, true,false);
@@ -82,13 +91,11 @@
         dataBinding.okText.setOnClickListener(v->{
             MethodInfo.onClickEventEnter(v, AfterLogisticsPopupWindow.class);
             String logisId = "";
-            // Only positions above 0 count as a choice, which rules out both no click (-1) and the
-            // title row (0). With two companies the rows are title 0, companies 1 and 2, and the
-            // "none" row 3; confirming at 2 returns the second company's id, and at 3 returns "".
-            if(index > 0){
-                ItemBean itemBean = adapter.getList().get(index);
-                if(itemBean.getItem_type() == AfterLogisticsEnum.VISIT_TYPE.ordinal()) {
-                    logisId = ((AfterLogisticsBean) itemBean.getObject()).getId();
+            // selectedItem is only ever a company or the "none" row. A company reports its id, and
+            // the "none" row leaves logisId as it is.
+            if(selectedItem != null){
+                if(selectedItem.getItem_type() == AfterLogisticsEnum.VISIT_TYPE.ordinal()) {
+                    logisId = ((AfterLogisticsBean) selectedItem.getObject()).getId();
                 }
                 dismiss();
                 if (mOnChangeListener != null) {
@@ -96,31 +103,20 @@
                 }
             }else {
                 // Without a valid choice the popup stays open and the return-method prompt is
-                // shown as a toast instead.
+                // shown as a toast instead. If no list has arrived yet, it is asked for again.
+                if (logisticsBeans == null) {
+                    getData();
+                }
                 String buttonText = LocalCacheUtils.getLanguageKVSName("orders", "return_method");
                 ToastUtils.showLong(mContext, TextUtils.isEmpty(buttonText) ? mContext.getString(R.string.text_return_method) : buttonText);
             }
             MethodInfo.onClickEventEnd();
         });
         adapter.setOnItemClickListener((holder, position) -> {
-            // index is written from inside the company and "none" branches, and the "none" row
-            // exists whenever the list has loaded, so clicking the title still records 0 and
-            // confirm then shows the prompt.
-            for (int i = 0; i < adapter.getList().size(); i++) {
-                ItemBean itemBean = adapter.getList().get(i);
-                // Each company row is checked only if it is the clicked one, so at most one
-                // company is checked after a click.
-                if (itemBean.getItem_type() == AfterLogisticsEnum.VISIT_TYPE.ordinal()) {
-                    index = position;
-                    ((AfterLogisticsBean) itemBean.getObject()).setCheck(i == position);
-                    adapter.notifyItemChanged(i);
-                }else if(itemBean.getItem_type() == AfterLogisticsEnum.VISIT_NO.ordinal()){
-                    index = position;
-                    // The "none" row keeps its selection as its Boolean object, which becomes true
-                    // only when that row is the one clicked.
-                    itemBean.setObject(i == position);
-                    adapter.notifyItemChanged(i);
-                }
+            ItemBean clicked = adapter.getList().get(position);
+            // The title row is no choice, so clicking it keeps whatever was chosen before.
+            if (clicked.getItem_type() != AfterLogisticsEnum.VISIT_TITLE.ordinal()) {
+                selectItem(clicked);
             }
         });
     }
@@ -129,11 +125,16 @@
      * 获取数据
      */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         Map<String, Object> parameMap = new HashMap<>();
         parameMap.put("type", "PARTENER");
         baseHttpRequest.sendPostData("https://api.newsapp.example/api/user/center/v0/showLogisCompanies/app", parameMap, new BaseHttpRequest.HttpCallBackData() {
             @Override
             public void requestSuccess(ResponseData data, String msg, String code) {
+                loading = false;
                 if (data != null) {
                     if (data.getData() != null) {
                         logisticsBeans = GsonUtil.changeGsonToList(data.getData(), AfterLogisticsBean.class);
@@ -145,11 +146,58 @@
                             adapter.add(new ItemBean(AfterLogisticsEnum.VISIT_TYPE.ordinal(),afterLogisticsBean));
                         }
                         adapter.add(new ItemBean(AfterLogisticsEnum.VISIT_NO.ordinal(),false));
+                        if (!TextUtils.isEmpty(preselectedId)) {
+                            selectItem(findCompany(preselectedId));
+                        }
                     }
                 }
             }
             @Override
-            public void requestFail(String msg, String code) {}
-        });
+            public void requestFail(String msg, String code) {
+                loading = false;
+            }
+        });
+    }
+
+    /**
+     * Chooses a company by the id that the listener received earlier. It may be called before the
+     * list has arrived. An empty or unknown id leaves no row chosen, not even the "none" row.
+     */
+    public void setSelectedLogistics(String logisId) {
+        preselectedId = logisId;
+        if (logisticsBeans != null) {
+            selectItem(findCompany(logisId));
+        }
+    }
+
+    private ItemBean findCompany(String logisId) {
+        if (TextUtils.isEmpty(logisId)) {
+            return null;
+        }
+        for (ItemBean itemBean : adapter.getList()) {
+            if (itemBean.getItem_type() == AfterLogisticsEnum.VISIT_TYPE.ordinal()
+                    && TextUtils.equals(logisId, ((AfterLogisticsBean) itemBean.getObject()).getId())) {
+                return itemBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Makes the given row the only checked one; null unchecks every row.
+     */
+    private void selectItem(ItemBean chosen) {
+        selectedItem = chosen;
+        for (int i = 0; i < adapter.getList().size(); i++) {
+            ItemBean itemBean = adapter.getList().get(i);
+            if (itemBean.getItem_type() == AfterLogisticsEnum.VISIT_TYPE.ordinal()) {
+                ((AfterLogisticsBean) itemBean.getObject()).setCheck(itemBean == chosen);
+                adapter.notifyItemChanged(i);
+            }else if(itemBean.getItem_type() == AfterLogisticsEnum.VISIT_NO.ordinal()){
+                // The "none" row keeps its check state as its Boolean object.
+                itemBean.setObject(itemBean == chosen);
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 }
